Calling showBannerAd a second time on the same banner replaces the stored ad without releasing the previous one, so only the newest ad is ever destroyed. Reloading should release the earlier ad first, and releasing twice should not touch the same ad again.

Right now each showBannerAd call builds a new NativeTempletAd and assigns it straight to mNativeTempletAd. The field comment already admits that adDestroy releases only that latest ad. A banner that refreshes by calling showBannerAd again therefore leaves every earlier NativeTempletAd alive, and its destroyAd is never called. adDestroy also keeps the reference after destroying it, so a second adDestroy calls destroyAd again on an ad that is already released.

I want the instance to own at most one ad at a time. Before showBannerAd creates the new NativeTempletAd, it should destroy the one it currently holds and clear the field. adDestroy should clear the field after destroying. The alternative would be to collect every created ad and release them all in adDestroy. That keeps dead ads in memory until the page goes away and needs more bookkeeping. Releasing on replacement is simpler and matches the single field this class already has.

For example, take showBannerAd, then showBannerAd, then adDestroy. Today destroyAd runs only once, on the second ad, and the first ad is never released. With the new lines the first ad is destroyed when the second call starts, and the second ad is destroyed by adDestroy. Calling adDestroy twice in a row currently calls destroyAd twice on the same object. With the new lines the second call finds null and does nothing.

Edge cases:
- The release happens inside the existing try, before the new ad is built. If destroyAd on the old ad throws, the outer catch reports error 93003 with the exception message, as it already does for constructor and loadAd failures. No new load is attempted in that case.
- The view from the previous ad is probably still shown by the manager until the new layout arrives through onBannerAdShow. The manager most likely swaps it out, but that still has to be checked.
- The listener of the old ad is an anonymous class tied to that ad. After destroyAd it should stop firing, though the SDK may not guarantee this.

A test should create two ads through two calls and assert that destroyAd was called once on the first before the second loadAd. It should also assert that adDestroy, called twice, destroys the current ad only once.

@@ -29,7 +29,8 @@
 public class OppoBannerNativeExpressAd extends BaseBannerAd {
 
     /**
-     * Holds the ad created by the latest showBannerAd call, and adDestroy releases only that one.
+     * Holds the ad created by the latest showBannerAd call. A new showBannerAd call releases the
+     * previous ad before replacing it, and adDestroy releases the current one and clears the field.
      */
     private NativeTempletAd mNativeTempletAd;
 
@@ -37,9 +38,11 @@
 
     @Override
     public void adDestroy() {
-        // The null check makes adDestroy a no-op when no ad has been created yet.
+        // The null check makes adDestroy a no-op when no ad has been created yet or the current
+        // one has already been released.
         if (mNativeTempletAd != null) {
             mNativeTempletAd.destroyAd();
+            mNativeTempletAd = null;
         }
     }
 
@@ -56,6 +59,12 @@
     @Override
     public void showBannerAd(Activity activity, boolean isActivityBanner, String page_id, String unitID, int sceneId, ViewGroup nativeAdContainer, String adOppId, boolean isVideoMute, BannerAdConfigBean.AdConfigsBean adConfigsBean, BannerManagerAdCallBack bannerManagerAdCallBack, BannerAdSizeCallBack bannerAdSizeCallBack, int limitTime) {
         try {
+            // A repeated call releases the ad from the previous call before replacing it, so this
+            // instance keeps at most one ad alive.
+            if (mNativeTempletAd != null) {
+                mNativeTempletAd.destroyAd();
+                mNativeTempletAd = null;
+            }
             mNativeTempletAd = new NativeTempletAd(activity, adConfigsBean.getPlacementID(),null,new INativeTempletAdListener() {
                 @Override
                 public void onAdSuccess(List<INativeTempletAdView> list) {
